When an AppAuxEntityValue is written onto an AppAuxEntity, the caller gets no word on what happened. Callers need to learn which of the name, type id and payload a value replaces, both when they apply it and beforehand without touching the entity, so that follow-up work can be limited to real changes. A holder's differing id is still ignored and should not count as a change. Also, a value holder that fails while being read can leave the entity with a new name and the old payload; it should leave the entity as it was. Existing callers must keep working unchanged.

Today setAppAuxEntityValue takes the name, type id and data from the value holder and pushes them through three setters, one after another. It is void, so once it returns, the old content is gone and nobody can say whether the payload was really different or the same text came back again. A caller who cares has to read the three properties first and compare them by hand, which means repeating knowledge that belongs to this entity: which fields a value can carry over and which it cannot.

There is a second weakness in the same lines. Each setter call is fed directly by a getter on the holder, so reading and writing are interleaved. If the name is read and set, and the next getter then throws, the catch block wraps the exception in EJBException, but the new name is already on the entity. The surrounding transaction probably rolls back in most cases, yet the object in memory stays half updated for whoever still holds it.

Both problems have one answer: compare first, write afterwards. I want a method that takes a value holder, compares it with the entity and returns the set of fields that differ, changing nothing. A second method calls it, then writes, then returns that set. Since the comparison calls all three getters before the first setter runs, a getter that fails does so while the entity is still untouched.

For the result I choose a small nested enum with NAME, TYPE_ID and DATA, returned as a Set backed by EnumSet. A plain boolean would be shorter, but it would lump a rename together with a new payload, and telling those apart is the very thing a caller wants. Strings with property names would work too, but a misspelt one would compile and silently never match. An empty set reads naturally as nothing changed.

I could record changes inside setAppAuxEntityTypeId and setData instead and keep a dirty set on the instance. I reject that because the mapping annotations sit on accessors, so the persistence provider probably fills a loaded row through the same setters, and every freshly loaded entity would look changed. It would also need a moment at which the record is cleared, and no such moment exists here. An explicit comparison against a given holder carries no hidden state.

The signature of setAppAuxEntityValue stays void. AppAuxEntityLocalHomeImpl calls it on a new entity right after setPartitionId, and that call has no use for a result. Turning the return type into a Set would keep such source compiling, but it would break classes already compiled against the void form and make the method an odd setter. So it delegates to the new applying method and drops the set, which gives existing callers the safer ordering as well.

Take an entity with name "nightly", type id 7 and data "a=1", and a holder with "nightly", 7 and "a=2". Under the present lines the three setters run, data becomes "a=2", and the caller receives nothing. Under the new lines the entity ends in the same state, and the applying method returns a set holding only DATA. Asking for the comparison alone returns the same set and leaves data at "a=1". Applying the same holder again returns an empty set.

Now take the same entity and a holder whose name is "weekly" but whose type id getter throws. Under the present lines the entity comes out with name "weekly", type id 7 and data "a=1", plus an EJBException. Under the new lines the comparison reads the name, notes a difference in a local set, then fails on the type id. The caller gets an EJBException around the same cause, and the name is still "nightly".

The comparison rules need some care. The type id is a primitive long, so inequality is enough, and because it is 0 on a new instance, a holder carrying 0 does not count as a change there. Name and data are references that may be null, so they need a null-safe comparison. Null and the empty string stay distinct: the setter stores whatever it is given, so going from null to "" really does alter the stored content and should be reported. I write the small helper by hand, because java.util.Objects needs Java 7 and I have not confirmed which level this module targets.

Two things must never show up in the result. The holder's id is deliberately not taken over, as the comment above the setters says, so a differing id is not a change. The partition id is not copied in either direction according to the class comment, so it does not appear either. I spell both out on the enum, so that nobody takes an empty set to mean that the holder and the entity agree in every respect.

Exception handling keeps its present shape. The comparison wraps any exception in EJBException, as the other conversions do. The applying method calls it ahead of its own try block; inside that block, the catch would wrap an EJBException in another one, and callers who look at the cause would find an extra layer. A null holder therefore still ends in an EJBException whose cause is a NullPointerException. The applying method keeps calling all three setters even for equal values, so whatever those setters do today still happens. Only a failing setter could still leave a partial write; setAppAuxEntityTypeId and setData are bare assignments, and setName runs first, so that is not a practical worry.

One limit deserves attention. AppSchedule and AppTask build instances from an id alone, to act as references. Such an instance has only its id, so comparing a holder with it sets the values against unset fields and reports nearly everything as changed. That is correct for the object in memory but says nothing about the row, so callers should compare against a loaded entity. I do not try to detect this case, because an instance made only from an id looks just like a row with no content.

Tests should pin each field on its own: change only the name, only the type id and only the data, and expect exactly one member each time. They should cover null to "" and null to null for data, a differing id that yields an empty set, and the comparison leaving all three properties alone. For the failure case, a holder subclass whose type id getter throws should give an EJBException with that exception as its direct cause and leave the name unchanged, both through the old setter and through the new applying method.

@@ -2,7 +2,9 @@
  * Maps app_aux_entity rows holding a type id, a text payload and an optional partition id. It
  * converts them to and from AppAuxEntityKeyValue and AppAuxEntityValue. Each conversion wraps any
  * exception in EJBException, which is unchecked. The partition id is not copied in either
- * direction, so it can only change through its own setter.
+ * direction, so it can only change through its own setter. An AppAuxEntityValue can also be compared
+ * with the entity, and applying one reports which fields it replaced. A value holder that fails
+ * while it is being read leaves the entity as it was.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -26,6 +30,17 @@
     public static final String IDENTITY_NAME = "AppAuxEntity";
 
     /**
+     * The fields that an AppAuxEntityValue can replace. The id and the partition id are missing on
+     * purpose: neither is taken from a value holder, so neither is ever reported as a change.
+     */
+    public enum ValueField
+    {
+        NAME,
+        TYPE_ID,
+        DATA
+    }
+
+    /**
      * Stored in the not-null app_schedule_type_fk column. As a primitive long it is 0 on a new
      * instance until set.
      */
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Tells whether the given type id differs from the current one, which is 0 on a new instance.
+     */
+    private boolean replacesTypeId(long newTypeId)
+    {
+        return getAppAuxEntityTypeId() != newTypeId;
+    }
+
+    /**
      * The payload is kept in the nullable MEDIUMTEXT column params.
      */
     @Column(name = "params", nullable = true, columnDefinition = "MEDIUMTEXT")
@@ -72,6 +95,15 @@
     public void setData(String data)
     {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given payload differs from the current one. The column is nullable, so null
+     * and the empty string count as different payloads.
+     */
+    private boolean replacesData(String newData)
+    {
+        return differs(getData(), newData);
     }
 
     @Column(name = "partition_fk", nullable = true)
@@ -127,6 +159,52 @@
     @Transient
     public void setAppAuxEntityValue(AppAuxEntityValue valueHolder)
     {
+        applyAppAuxEntityValue(valueHolder);
+    }
+
+    /**
+     * Compares the value holder with this entity and returns the fields that applying it would
+     * replace. The entity is not changed. The set is empty if nothing differs.
+     */
+    public Set<ValueField> findChanges(AppAuxEntityValue valueHolder)
+    {
+        Set<ValueField> changes = EnumSet.noneOf(ValueField.class);
+        try
+        {
+            if (differs(getName(), valueHolder.getName()))
+            {
+                changes.add(ValueField.NAME);
+            }
+            if (replacesTypeId(valueHolder.getAppAuxEntityTypeId()))
+            {
+                changes.add(ValueField.TYPE_ID);
+            }
+            if (replacesData(valueHolder.getData()))
+            {
+                changes.add(ValueField.DATA);
+            }
+            return changes;
+        }
+        catch (Exception e)
+        {
+            throw new EJBException(e);
+        }
+    }
+
+    private static boolean differs(Object current, Object replacement)
+    {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
+
+    /**
+     * Copies the value holder into this entity and returns the fields whose content was replaced.
+     */
+    public Set<ValueField> applyAppAuxEntityValue(AppAuxEntityValue valueHolder)
+    {
+        // The comparison reads every field of the holder before the first setter runs, so a holder
+        // that cannot be read leaves the entity untouched. It wraps its own exceptions and stays
+        // outside the try block, which would wrap them a second time.
+        Set<ValueField> changes = findChanges(valueHolder);
         try
         {
             // The id is not taken from the value holder, so an update keeps the entity's own id
@@ -134,6 +212,7 @@
             setName(valueHolder.getName());
             setAppAuxEntityTypeId(valueHolder.getAppAuxEntityTypeId());
             setData(valueHolder.getData());
+            return changes;
         }
         catch (Exception e)
         {
